Every test opens the share screen on the same photo, a red picture named saved.jpg. Nothing shows that the screen really displays and sends whichever photo its ImagePath and FileName extras name. A screen stuck on one file, or one that shares a different picture from the one it shows, could still pass. Tests should be able to open the screen on any saved photo. There should be a case where a second photo, with a different name and colour, is both displayed and sent by the plain, chooser and Facebook buttons in place of the first.

The setup method annotated with Before saves a red photo under the name saved.jpg through TestPhotos.put. It builds an intent with the ImagePath and FileName extras set from that file, and runs ShareActivitySingle through Robolectric. It stores the activity, the photo in a static field, and the application shadow. The tests then check the displayed bitmap's centre against red and compare the stream of each plain, chooser and Facebook send with Uri.fromFile(photo). Because there is only ever one photo, with one name and one colour, every check would pass just as well if the activity ignored its extras and always loaded that same file. It would also pass if the screen showed one picture and shared another, as long as both happened to be the same red file.

What I want is a way for any test to open the screen on a photo of its choosing. I also want one case that uses it with a second photo. The natural seam is the setup method itself. It already does exactly the right steps, only with a fixed name and colour. I move those steps into a private helper, openOn, that takes a name and a colour. The Before method then just calls openOn("saved.jpg", Color.RED). The existing tests see exactly the same state as now: the same photo, the same activity and the same shadow.

The photo field stays static, because assertSends is static and builds the expected URI from it. Its comment says each open reassigns it. That is still true, but open is now the Before method only. The comment has to name openOn so it stays correct. The header comment at the top describes open as keeping the activity and the application shadow. It needs the same correction and should mention that a test can reopen on another photo.

The check on the displayed picture is written inline in the first test. It finds share_image, takes the bitmap's centre and compares it with Color.RED & 0xFFFFFF using TestPhotos.near. The new case needs the same check with a different colour, so I lift it into an assertShows(int colour) helper that masks the given colour the same way. The first test then calls assertShows(Color.RED), which is the same assertion it makes today. For blue the expected value becomes Color.BLUE & 0xFFFFFF, which is 0x0000FF, against red's 0xFF0000. These are far apart, so near cannot confuse one with the other.

I considered a parameterised runner over several photos instead. That would rerun the email and missing-Facebook checks for no gain. It would also fight the static photo field and the Robolectric runner already in place. One extra test that reopens on a second photo is smaller and says exactly what it means.

The new test, followsTheExtrasToAnotherPhoto, first keeps the current photo in a local, first. Then it calls openOn("other.jpg", Color.BLUE). After that, photo is other.jpg, activity is a fresh ShareActivitySingle built on the new extras, and app is the shadow again. The test asserts the image shows blue. It clicks share_other and runs assertSends on the result, which now expects Uri.fromFile of other.jpg. It adds an assertNotEquals against Uri.fromFile(first), so the two photos are provably distinct files. That needs a new static import from org.junit.Assert. The test then clicks share_generic and checks the chooser's action and its wrapped send. Last, it installs the com.facebook.katana package through the package manager shadow, clicks share_facebook, and checks the target package and the send extras.

As an example, take the share_other button. Today the only run gives a stream of Uri.fromFile(saved.jpg) and a red centre, and the test cannot tell whether that came from the extras. With the new case, an activity that honours the extras gives a blue centre and a stream for other.jpg, and passes. An activity hard-wired to saved.jpg would give a red centre and a saved.jpg stream, and would fail both assertShows(Color.BLUE) and the equality inside assertSends. An activity that showed the extra's photo but shared a stale path would fail only the stream checks. That is the split I want to catch.

There is one edge to consider: the first activity from the Before method is still alive when the test reopens. The Before method only builds it and never clicks anything, so no intent from it is left in the started-activity queue. The first getNextStartedActivity after the reopen therefore returns the second activity's send. Both activities share the same application, so the shadow openOn fetches is probably the same object. Reassigning app is harmless either way.

I leave the email button out of the new case. Its tests only check the mail's type, address, subject and body text. It is not known to carry the photo as its stream, so asserting one there would invent behaviour. The missing-package toast also stays where it is. It depends on the package being absent, not on which photo is open.

Nothing outside this test class changes. The Before method keeps its name, so a runner or subclass relying on it sees no difference. The first two tests keep every assertion they make today. The only visible additions are the two helpers, the new test and the one import.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareActivitySingle on one saved photo, given by the ImagePath and FileName extras, and
- * checks what each share button starts. open runs before every test and keeps the activity and the
- * application shadow. click taps a button and returns the next started intent. assertSends checks
+ * checks what each share button starts. open runs before every test on a red photo, and openOn can
+ * reopen the activity on any other photo; either keeps the activity, the photo and the application
+ * shadow. click taps a button and returns the next started intent. assertSends checks
  * the shape that every send shares: ACTION_SEND, an image type, the file's URI as the stream and
  * the fixed caption.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 public class ShareActivitySingleTest {
     private static final String CAPTION = "Made with #DSLR Camera android app";
     /**
-     * Static so the static assertSends can build the expected URI; each open reassigns it.
+     * Static so the static assertSends can build the expected URI; each openOn call reassigns it.
      */
     private static File photo;
     private ShareActivitySingle activity;
@@ -51,7 +53,15 @@
     @Before
     public void open() throws Exception {
         // A red photo lets the displayed bitmap be identified by its centre colour.
-        photo = TestPhotos.put("saved.jpg", Color.RED);
+        openOn("saved.jpg", Color.RED);
+    }
+
+    /**
+     * Saves a photo of one colour under the given name and opens the activity on it, replacing the
+     * activity, the photo and the application shadow that an earlier open left.
+     */
+    private void openOn(String name, int colour) throws Exception {
+        photo = TestPhotos.put(name, colour);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivitySingle.class)
                 .putExtra("ImagePath", photo.getPath()).putExtra("FileName", photo.getName());
         activity = Robolectric.buildActivity(ShareActivitySingle.class, intent).setup().get();
@@ -73,11 +83,18 @@
         assertEquals(CAPTION, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that the image view holds the open photo by comparing its centre with the given colour.
+     */
+    private void assertShows(int colour) {
+        ImageView image = activity.findViewById(R.id.share_image);
+        int shown = TestPhotos.centre(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertTrue(TestPhotos.near(colour & 0xFFFFFF, shown));
+    }
+
     @Test
     public void showsPictureAndEachButtonSendsIt() {
-        ImageView image = activity.findViewById(R.id.share_image);
-        int shown = TestPhotos.centre(((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertTrue(TestPhotos.near(Color.RED & 0xFFFFFF, shown));
+        assertShows(Color.RED);
 
         // share_other sends directly, and share_generic wraps the same send in a chooser.
         assertSends(click(R.id.share_other));
@@ -110,4 +127,27 @@
         assertEquals("com.facebook.katana", send.getPackage());
         assertSends(send);
     }
+
+    @Test
+    public void followsTheExtrasToAnotherPhoto() throws Exception {
+        // A second photo with its own name and colour shows that nothing is tied to the first one.
+        File first = photo;
+        openOn("other.jpg", Color.BLUE);
+        assertShows(Color.BLUE);
+
+        Intent send = click(R.id.share_other);
+        assertSends(send);
+        assertNotEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent chooser = click(R.id.share_generic);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        Intent toFacebook = click(R.id.share_facebook);
+        assertEquals("com.facebook.katana", toFacebook.getPackage());
+        assertSends(toFacebook);
+    }
 }
